Dialogs built on the three-button base always open with OK as both the default button and the focused one. That is a poor fit for dialogs that confirm something hard to undo, where an absent-minded Enter should land on the safe choice.

Let code that owns such a dialog ask for Cancel to be the default and to get the focus on showing, and let it read back or reverse that choice. The request must work whether or not the button row has already been built. Dialogs that never ask must keep opening on OK.

Two places decide where Enter goes when one of these dialogs opens. createBottomComponent hands okButton to the root pane as its default button, and setVisible(true) requests focus for whatever getOkButton() returns before it calls the superclass. Both are fixed on OK, and neither consults any state, so a dialog has no supported way to say that Cancel is the safer landing place.

A caller can get halfway there today by reaching into the root pane and making Cancel the default there. That does not hold up, because setVisible(true) still sends the focus to OK. In many Swing look and feels the default button follows the focused button, so focusing OK can quietly make OK the default again. Repairing the focus after showing is awkward too, since for a modal dialog setVisible(true) does not return until the dialog is closed. The two roles have to move together, and the class that assigns them is the right one to do it.

I want one boolean on the dialog, cancelDefault, with a public setter and getter. An overridable hook that returns the preferred button is the other obvious shape, but it would serve only subclasses, while the need can just as well belong to the code that opens a dialog. Accepting an arbitrary JButton is wider than the problem: it would allow Help, or a button from some other window, and then I would have to define what those mean. Cancel or OK is the whole question here, and a boolean answers it.

Timing is the part that needs care. The bottom row is probably built while the dialog is being constructed, in which case no caller can set the choice beforehand. A setter that merely stored the flag would then change the focus but leave the root pane's default on OK. So the setter stores the flag and, if okButton already exists, assigns the default button again at once. If the row does not exist yet, it leaves the root pane alone, and createBottomComponent picks up the stored value when it runs. Both paths go through one small private method, so they cannot drift apart.

With concrete values: a dialog whose row is built and then shown currently gets okButton as the default and the focus request on getOkButton(). With cancelDefault left at false, the new lines choose exactly the same two targets. After setCancelDefault(true), the root pane's default becomes cancelButton immediately, and setVisible(true) requests focus for getCancelButton(). Calling setCancelDefault(false) afterwards puts okButton back as the default, and the next showing focuses OK.

In setVisible I keep going through the getters, and for the default button I keep using the fields, because that is how each place works now. Several dialog classes extend this one, and if any of them overrides getOkButton(), swapping a getter for a field or the reverse could change what it gets. The lack of a null check in setVisible also stays: the row must still exist before showing, and that applies to Cancel just as it does to OK.

If the choice changes while the dialog is already on screen, I move the default button but not the focus. Pulling the focus away from a field somebody is typing in would be worse than waiting, and the focus is only ever assigned on showing anyway. The setter's comment should say this, so that callers know to choose before they show the dialog. The description at the top of the class states flatly that OK is the default and focused button, so it has to mention the exception as well.

A test should pin down four things on a small concrete subclass: an untouched dialog has OK as its root pane default; setting the choice after the row is built switches the default to Cancel; setting it before the row is built gives the same result; and turning it off restores OK. The focus target is worth checking too, though that needs a real display, so I would keep it apart from the default-button checks.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs with a three-button row, kept as OK, Cancel and Help, with OK as the default
- * button and the one focused on showing. actionPerformed confirms on OK and cancels on Cancel. On
+ * Base for dialogs with a three-button row, kept as OK, Cancel and Help. OK is the default button
+ * and the one focused on showing, unless setCancelDefault gives both roles to Cancel.
+ * actionPerformed confirms on OK and cancels on Cancel. On
  * Help it calls back the Callback given to setListener, passing the dialog itself. Button labels
  * come from the static texts array, which decode fills when the class loads.
  */
@@ -29,6 +30,11 @@
 	 */
 	protected Callback listener;
 
+	/**
+	 * True if Cancel, not OK, is the default button and gets the focus on showing.
+	 */
+	private boolean cancelDefault;
+
 	// Texts are stored masked and unmasked when the class is loaded.
 	private static String[] texts = {
 		decode(""), decode(""), decode("")
@@ -157,6 +163,32 @@
 	{
 		return helpButton;
 	}
+
+	public boolean isCancelDefault()
+	{
+		return cancelDefault;
+	}
+
+	/**
+	 * Chooses whether Cancel takes over from OK as the default button and as the one focused on
+	 * showing. May be called before or after the button row is built. On a dialog that is already
+	 * showing, only the default button changes; the focus stays where it is.
+	 */
+	public void setCancelDefault(boolean cancelDefault)
+	{
+		this.cancelDefault = cancelDefault;
+
+		// Without a button row yet, createBottomComponent applies the choice later.
+		if( okButton != null )
+		{
+			applyDefaultButton();
+		}
+	}
+
+	private void applyDefaultButton()
+	{
+		getRootPane().setDefaultButton(cancelDefault ? cancelButton : okButton);
+	}
 	
 	@Override
 	public void setVisible(boolean flag)
@@ -165,7 +197,9 @@
 		{
 			// No null check here, so createBottomComponent must have run before the dialog is
 			// shown.
-			getOkButton().requestFocus();
+			JButton initialButton = cancelDefault ? getCancelButton() : getOkButton();
+
+			initialButton.requestFocus();
 		}
 
 		super.setVisible(flag);
@@ -190,7 +224,7 @@
 		helpButton = (JButton) buttons[2];
 		
 
-		getRootPane().setDefaultButton(okButton);
+		applyDefaultButton();
 
 		return panel;
 	}
